ProgressPhotoViewHolder looks up the same views again and again: every bind, placeholder and finished load searches the item layout for the photo view, and every bind searches for its three text labels. The bind code also builds the weight text twice and asks the bitmap cache twice for the same path. This makes the class harder to read and easier to change inconsistently. Each view, the weight text and the cached bitmap should be obtained in one place, with the photo and label work clearly separated. What appears on screen, and how callers create and bind the holder, must stay the same.

The holder repeats itself in three ways. The expression that finds R.id.progressPhoto as an AppCompatImageView stands in the init block twice, in onPrepareLoad, in onBitmapLoaded and in the cached branch of bind. The weight text is assembled once for the combined label and once for the subtitle. The cached bitmap is fetched from map once for the null check and again for setImageBitmap.

None of this is wrong on screen today, but it costs clarity and some work. A bind that hits the cache calls findViewById four times: once for the photo and once each for progressDate, title and subtitle. A bind that misses the cache makes the same three label lookups, plus one when the placeholder is delivered and another when the bitmap arrives. A view holder exists largely to avoid this repeated searching, because itemView stays the same for the life of the holder.

I therefore want four private properties, photoView, dateWeightView, titleView and subtitleView, each set once when the holder is constructed. They have to be declared at the top of the class, ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. If photoView were declared below init, the init block would use it before it had a value. The Target callbacks run only after construction, so they can use the property freely.

I considered making the properties lazy, but that gains nothing for the photo, since init needs it immediately. For the labels it would add a delegate per view to postpone three cheap lookups that the first bind performs anyway. Plain properties are shorter and show at a glance which views the holder controls. A generated binding class would be a wider change, since it would probably involve the build configuration, and this duplication does not require it.

Missing views need a little thought. The init block already dereferences the photo view directly, so a layout without it fails at construction now and will still fail there. That also makes the safe call in onBitmapLoaded redundant: no holder can reach that callback with a null photo view, so a direct setImageBitmap is enough. For the labels I leave the property types inferred from findViewById instead of declaring them non-null, so an absent label still surfaces when bind sets its text, as it does today.

In the init block both statements configure the same view, so I group them in an apply on photoView. The outline provider keeps its 16f corner radius, converted through the resources of itemView, and clipToOutline stays true. Inside the apply block, itemView still resolves to the holder's own property, so the radius comes from the same context. The comment about the outline shaping only the shadow remains next to the clipping line it explains.

The bind function currently mixes choosing an image source with formatting text. I split it into bindPhoto and bindLabels, called in that order after photoPath has been assigned. The order matters in one respect: bindPhoto reads photoPath, so the assignment, including the fallback to an empty string, has to come first. bindPhoto takes no path argument, because onBitmapLoaded also uses that property as its cache key, and a second source for the path would invite the two to drift apart.

Inside bindPhoto I read map[photoPath] once into cachedPhoto. Besides avoiding the second lookup, this lets the compiler treat the value as non-null in the branch that uses it, which it cannot do for two separate calls. Take the path /photos/a.jpg with a bitmap already in map. The present lines look it up, find it non-null, cancel the request for target and look it up again to display it. The new lines look it up once, cancel the same request and display that same bitmap. For a path with no entry, both versions go to Picasso with the same file URI, placeholder and target.

For the labels I add formatWeight, which picks the string resource for the unit, resolves it and joins it to the weight. The when expression returns a resource id instead of a string, so getString is written once. Only WeightUnit.KG selects R.string.kg, while every other unit and null select R.string.lbs, exactly as now. bindLabels formats the date once, keeps the fallback to timestamp 0 for a missing date, and uses the two finished texts for all three labels.

As an example, suppose the weight prints as 82.5, the unit is WeightUnit.KG, the kg resource reads kg and the date formats as 05 Mar. The present lines put 05 Mar ∙ 82.5 kg into progressDate, 05 Mar into title and 82.5 kg into subtitle, writing the weight template out twice. The new lines compute 82.5 kg once and place it after the date and separator in the first label and alone in the third, so all three texts match. With a null unit and an lbs resource reading lbs, both versions give 82.5 lbs in the same two places.

Callers should not notice any of this. ProgressPhotosAdapter constructs the holder from a single view and reaches it through a safe cast, and the constructor keeps its signature. The bind function keeps its name and both parameters, including the nullable unit. Everything new is private. The one difference in timing is that the label lookups move from each bind to construction, which should be harmless because the adapter probably passes a fully inflated item view.

A useful test would run on a device or emulator, inflate the item layout and bind one holder several times. It should check the three label texts for WeightUnit.KG and for a null unit, and for an item without a date. It should also check that rebinding the same holder to another item replaces all three texts, since the views are now remembered. For the photo, binding a path whose bitmap has already been loaded should show an image without a new placeholder, and clipToOutline should be true right after construction.

@@ -33,6 +33,15 @@
 class ProgressPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The views are looked up once per holder. They are declared before the init block because it
+     * already uses photoView.
+     */
+    private val photoView = itemView.findViewById<AppCompatImageView>(R.id.progressPhoto)
+    private val dateWeightView = itemView.findViewById<AppCompatTextView>(R.id.progressDate)
+    private val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
+    private val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
+
+    /**
      * Locale.US keeps the short month name in English on any device.
      */
     private val dateFormat = SimpleDateFormat("dd MMM", Locale.US)
@@ -44,18 +53,20 @@
     private lateinit var photoPath: String
 
     init {
-        itemView.findViewById<AppCompatImageView>(R.id.progressPhoto).outlineProvider = object : ViewOutlineProvider() {
+        photoView.apply {
+            outlineProvider = object : ViewOutlineProvider() {
 
-            val curveRadius = 16f.toDp(itemView.context.resources)
+                val curveRadius = 16f.toDp(itemView.context.resources)
 
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, curveRadius)
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, curveRadius)
+                }
             }
+
+            // Without this, the outline above would only shape the shadow, and the image would keep
+            // square corners.
+            clipToOutline = true
         }
-
-        // Without this, the outline above would only shape the shadow, and the image would keep
-        // square corners.
-        itemView.findViewById<AppCompatImageView>(R.id.progressPhoto).clipToOutline = true
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     private val target = object : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            itemView.findViewById<AppCompatImageView>(R.id.progressPhoto).setImageDrawable(placeHolderDrawable)
+            photoView.setImageDrawable(placeHolderDrawable)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -75,9 +86,7 @@
                 // Integer division on both sides, so 3000×4000 becomes 1000×1333, about a ninth of
                 // the pixels.
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
-                itemView.findViewById<AppCompatImageView>(R.id.progressPhoto)?.let {
-                    it.setImageBitmap(scaledBitmap)
-                }
+                photoView.setImageBitmap(scaledBitmap)
                 map.put(photoPath, scaledBitmap)
             }
         }
@@ -87,9 +96,18 @@
         // A null path turns into the empty string and is used as the cache key in the same way as
         // any other path.
         photoPath = progressItem.photoPath ?: ""
-        if (map[photoPath] != null) {
+        bindPhoto()
+        bindLabels(progressItem, unit)
+    }
+
+    /**
+     * Reads photoPath, so bind has to set it first.
+     */
+    private fun bindPhoto() {
+        val cachedPhoto = map[photoPath]
+        if (cachedPhoto != null) {
             Picasso.get().cancelRequest(target)
-            itemView.findViewById<AppCompatImageView>(R.id.progressPhoto).setImageBitmap(map[photoPath])
+            photoView.setImageBitmap(cachedPhoto)
         } else {
             val uri = Uri.fromFile(File(photoPath))
             Picasso.get()
@@ -97,20 +115,25 @@
                 .placeholder(R.drawable.img_bg_stroke_gray_8)
                 .into(target)
         }
+    }
 
+    private fun bindLabels(progressItem: ProgressItem, unit: WeightUnit?) {
         // A missing date formats timestamp 0 instead of throwing.
         val date = dateFormat.format(progressItem.date?.timeInMillis ?: 0L)
+        val weight = formatWeight(progressItem, unit)
+
+        dateWeightView.text = "$date \u2219 $weight"
+        titleView.text = date
+        subtitleView.text = weight
+    }
+
+    private fun formatWeight(progressItem: ProgressItem, unit: WeightUnit?): String {
         // Only KG shows the kg label; any other unit, and null too, shows lbs.
-        val weightValue = when (unit) {
-            WeightUnit.KG -> itemView.context.getString(R.string.kg)
-            else -> itemView.context.getString(R.string.lbs)
+        val unitLabel = when (unit) {
+            WeightUnit.KG -> R.string.kg
+            else -> R.string.lbs
         }
-
-        itemView.findViewById<AppCompatTextView>(R.id.progressDate).text =
-            "$date \u2219 ${progressItem.weight} $weightValue"
-
-        itemView.findViewById<AppCompatTextView>(R.id.title).text = date
-        itemView.findViewById<AppCompatTextView>(R.id.subtitle).text = "${progressItem.weight} $weightValue"
+        return "${progressItem.weight} ${itemView.context.getString(unitLabel)}"
     }
 
     companion object {
